When the course chapter dialog opens, it gives no hint of which chapter group the user picked last time. The list looks the same for someone on "all chapters" and for someone deep into a long course, so they have to remember their choice and scroll back to it. A caller should be able to say, when creating the dialog, which list position is current. The dialog should then open with that row in view and visibly marked. Callers that give no position, or one the list does not have, should see the dialog exactly as today.

The dialog takes a context and a course, puts an empty Module in front of the course's modules and hands the result to the adapter with setList. That is the last thing the init block does. Nothing that enters the constructor says which row is current, so the dialog has no basis for treating one row differently from another. The information flows only outwards: a position goes to OnItemClickListener, and no position ever comes back in.

That matters most for long courses. Take one with 12 modules, so the list has 13 entries at positions 0 to 12. A user picks position 9, which is the module at index 8, and later opens a fresh dialog. Today it is built from the same two arguments as the first time, so the earlier choice leaves no trace and the user has to find row 9 again by reading. With the position passed in, 9 falls inside 0..12, the list is asked to scroll to row 9, and that row gets a coloured bar.

The caller is the right owner of this value. It already receives the position from the listener, and it alone knows whether the choice really took effect. The fragment that opens this dialog constructs it and registers a listener straight away, so a new instance probably appears each time, and anything the dialog remembered by itself would be lost with the instance. I therefore take the position as a constructor value and keep it fixed for the dialog's lifetime. The cost is that someone who keeps one instance and shows it again gets the same mark as before, and I state that in the class comment.

The value uses the same numbering the listener hands out, where 0 is the empty leading entry and a module is its index plus one. A caller can then store what it was given and return it untouched. Asking for a module index instead would force a subtraction on one side and leave no natural way to say "all chapters". Since 0 is a real choice that deserves a mark, it cannot double as "nothing chosen", so the default is RecyclerView.NO_POSITION, which is -1.

Existing construction with two arguments has to keep compiling and looking the same. A default value covers Kotlin callers, and JvmOverloads keeps the two-argument constructor in the compiled class for anything that calls it from Java or by reflection. The default of -1 is not among the list's indices, so in that case neither the scroll nor the mark is set up at all, and the dialog goes through the same steps as it does now.

For the mark itself I considered passing the position to the adapter so that it could restyle the row. That would spread the change to the adapter and its row layout, and the adapter probably has other users to consider. An item decoration stays inside this dialog and leaves the rows' own views alone. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The bar is 3dp wide along the row's left edge: narrow enough to stay off most of the text, and tall enough, at full row height, to be noticed.

The decoration looks the row up through findViewHolderForAdapterPosition on every draw. When the chosen row is scrolled away there is normally no holder, and the method returns without painting; when it comes back, the bar is drawn at its current top and bottom. For a row laid out from 120 to 270 pixels with its left at 0, the rectangle runs from 0 to the bar width and from 120 to 270, so it follows the row as the user scrolls.

A stale position is the edge case I care about. If a caller remembers 13 and the course has 12 modules, 13 lies just past the last index and is ignored, and the same goes for any negative number. Checking against array.indices after the leading entry has been inserted is what makes position 12 valid for that course. The scroll request also has to come after setList, so that it refers to the rows that will really be laid out.

A test should pin down that a dialog made with two arguments reports NO_POSITION and carries no extra decoration, that position 0 and the last position each add one, and that the position one past the end adds none. Whether the row is really in view needs a laid-out list, so that case should give the RecyclerView a height smaller than its content and check that the chosen row has a holder.

@@ -4,12 +4,17 @@
  * adapter position 0 stands for all of them and every later position is the module index plus one.
  * A tap passes that position to the registered listener and then closes the dialog. If no listener
  * is set, a tap only closes it.
+ *
+ * A caller may pass the position that is current, counted the same way. The dialog then opens with
+ * that row in view and draws a bar along its left edge.
  */
 package com.allaria.share.business.course.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +28,16 @@
 import com.allaria.share.bean.CourseInfoBean
 import com.allaria.share.business.course.adapter.CourseChapterAdapter
 
-class CourseSelectDialog(context: Context, val courseInfoBean:CourseInfoBean):Dialog(context, R.style.share_full_screen_dialog) {
+/**
+ * @param selectedPosition the current position as OnItemClickListener reports it, so 0 is "all
+ * chapters" and a module is its index plus one. A position the list does not have, such as the
+ * default, marks nothing. It is fixed for the life of the dialog; a tap does not move the mark.
+ */
+class CourseSelectDialog @JvmOverloads constructor(
+    context: Context,
+    val courseInfoBean:CourseInfoBean,
+    val selectedPosition:Int = RecyclerView.NO_POSITION
+):Dialog(context, R.style.share_full_screen_dialog) {
 
     /**
      * Built on first use from total_lessons parsed as an integer; an empty or non-numeric value
@@ -64,6 +78,11 @@
         // Empty entry at position 0 stands for "all chapters"
         array.add(0, CourseInfoBean.Module())
         chapterAdapter.setList(array)
+        // Checked against the list with its leading entry, so the last module is still in range.
+        if (selectedPosition in array.indices) {
+            rv_chapter.addItemDecoration(SelectedMarkDecoration())
+            rv_chapter.scrollToPosition(selectedPosition)
+        }
     }
 
     interface OnItemClickListener{
@@ -79,4 +98,26 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Draws a bar along the left edge of the row at selectedPosition. It is drawn over the rows so
+     * that a row background cannot hide it.
+     */
+    private inner class SelectedMarkDecoration:RecyclerView.ItemDecoration() {
+
+        private val markWidth = context.dp2px(3f)
+        private val markPaint = Paint().apply { color = Color.parseColor("#165DFF") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                (row.left + markWidth).toFloat(),
+                row.bottom.toFloat(),
+                markPaint
+            )
+        }
+    }
+
 }
